Rotating the phone, or any other configuration change, during a Schulte round throws the round away. The screen comes back with a newly shuffled grid, the next number back at 1, the clock at 00:00:00 and no result. A player who is halfway through loses their progress, and a player who has just finished loses the time they were looking at. The round in progress should survive the recreation instead. That means the same grid order, the same cells marked, the same next number, and a clock that keeps counting from the first correct tap. A finished round should still show its result.

Each time the activity is created, onCreate reads the table size from the intent, builds the grid layout manager and then calls startGame unconditionally. startGame clears and refills numberList with 1..n², shuffles it, sets nextNumber to 1, empties tvResult, builds a fresh adapter and resets tvTimer to "00:00:00". Nothing looks at savedInstanceState. The activity keeps all of its round state in plain fields: the order in numberList, nextNumber, startTime and isGameRunning. The marked cells live in the adapter, and the text lives in tvTimer and tvResult. None of that is written to the instance state bundle. TextView does not keep its text across recreation by default, so the timer and result text go as well.

The cause is simple. Android destroys and recreates the activity on a configuration change unless the manifest opts out, and this activity probably does not. Every recreation therefore runs startGame and deals a new round. Take tableSize 3 as an example. The player has tapped 1 through 4, so nextNumber is 5 and startTime is some value T. They rotate at about T + 7.4 s. Today the new instance shows a different shuffle, "请点击：1" and "00:00:00", and the four found cells are forgotten. If they rotate after finishing, they see a fresh, unmarked grid with "请点击：1" instead of "完成！" and their result.

I want to save the round in onSaveInstanceState and restore it in onCreate. The state is small. numberList becomes an int array, and I also save nextNumber and startTime. I save the current tvTimer and tvResult text, because a finished round's result is only the timer text copied at completion, and I have no other record of that duration. I do not save isGameRunning. In this file it is set to true in startGame and to false only when nextNumber passes n², so after a restore it can be derived as nextNumber being at most tableSize². That also saves me from checking that two stored values agree.

The other obvious route is to stop recreation altogether with a configChanges entry in the manifest. That is outside this file, it covers only the changes that are listed, and it does nothing for process death while the app sits in the background. Keeping the state in the bundle is the fix that belongs to the activity itself. A ViewModel would also work, but this file uses nothing from the lifecycle library. The bundle is already at hand in onCreate, so I stay with it.

Restoring needs a way to build the adapter without dealing a new round. Right now the adapter construction, together with its whole tap callback, sits inside startGame. I move that construction and the setAdapter call into a small private method, and both startGame and the restore path call it. startGame keeps its present order of effects. It fills and shuffles, resets nextNumber and the texts, marks the game as running, binds the adapter, sets the timer text to "00:00:00" and then calls stopTimer. The comment about cancelling the previous round's clock stays true, because the old adapter has been replaced by the time stopTimer runs. The comment on the fresh adapter says numberList is refilled "above". That will be false inside the new method, so I reword it to say that startGame refills the list and that a restored round marks its found cells again.

A fresh adapter starts with every cell unmarked. The only marking call I have is adapter.markNumber(position), so the restore loops over every number from 1 up to nextNumber − 1 and marks the position that numberList.indexOf gives for it. In the 3×3 example that marks the cells holding 1, 2, 3 and 4, wherever they landed in the saved shuffle. The callback in the restored adapter is the same lambda as before, so the next correct tap, 5, marks its cell and advances exactly as it would have.

The clock needs care. startTime comes from SystemClock.elapsedRealtime(), which counts from boot and keeps running while the activity is recreated. So I can keep the saved startTime and call startTimer again. The runnable posts at once and computes elapsed time from that same start. In the example the restored screen shows "00:00:07" straight away, then 00:00:08 and so on, and the time spent rotating still counts against the player, as it should. The clock only restarts if 1 has already been tapped and the round is not finished. Before the first tap, startTimer has never run, so a restored timer should stay idle and show the saved "00:00:00". The first correct tap starts it through the existing nextNumber == 1 branch.

A finished round is the other state. There nextNumber is tableSize² + 1, isGameRunning comes out false, tvNext is set to "完成！" and tvResult gets the saved "用时：…" text back. tvTimer also gets its saved frozen text, and no runnable is posted. Taps on the restored grid do nothing, because the callback returns early while isGameRunning is false. That matches what the player saw before rotating.

The saved state might not fit. tableSize is read again from the same intent on recreation, so it normally matches. Still, I check that the saved array has exactly tableSize² entries and that the saved nextNumber lies between 1 and tableSize² + 1. If either check fails, restoreGame returns false and onCreate falls back to startGame. There is one more case. If the process was killed and the device rebooted before the task was restored, elapsedRealtime restarts, and the saved startTime could lie in the future. That would give negative elapsed times and a clock reading like "-1:…". I treat a startTime later than the current elapsedRealtime as unusable and deal a new round instead.

The old instance's clock is already handled. onDestroy calls stopTimer, so the runnable that belonged to the destroyed activity stops reposting. The new instance posts its own runnable against its own views. The restart button still calls startGame, which now also has to undo a restored round, and it does. It refills numberList, resets nextNumber, the texts and the timer, and binds a fresh adapter.

I store the texts with putCharSequence and read them back with getCharSequence, defaulting to "00:00:00" and "". Bundle keys get a "schulte_" prefix so they cannot collide with anything the superclass writes. I declare them as private constants next to the other fields. They are internal to the activity and no other class reads them.

The intent extra "table_size" and the way SchulteTableSizeActivity launches this class do not change. The existing test that checks the launched component's class name is unaffected. The class header comment describes each round's life and the places the clock is cancelled. I add a sentence there saying that a round in progress is saved and resumed across recreation, so the description stays complete.

A Robolectric test should pin down several things. Start the activity with a table_size of 3, perform taps 1 to 4 through the adapter, then recreate the activity. tvNext should read "请点击：5", the order in the grid should be unchanged, and a correct tap on 5 should be accepted while a tap on 4 shows the toast. A second case should finish the round, recreate, and find "完成！" with the same result text. A third case should recreate before any tap and find the clock still at "00:00:00" with no runnable posted. It should also confirm that pressing restart after a restore deals a different, unmarked round.

@@ -4,7 +4,9 @@
  * correct tap starts the clock, and each correct tap marks the cell and advances. A wrong tap
  * shows a toast, and passing n² ends the round and copies the timer text as the result. The clock
  * is a Handler runnable that reposts itself every second. It is cancelled on restart, on
- * completion and in onDestroy.
+ * completion and in onDestroy. When the activity is recreated (for example on rotation), the
+ * round is saved and resumed: same order, same marked cells, and a clock still counted from the
+ * first correct tap.
  */
 package com.jc.fun_1.schulte;
 
@@ -41,6 +43,11 @@
     private Runnable timerRunnable;
     private List<Integer> numberList = new ArrayList<>();
     private SchulteGridAdapter adapter;
+    private static final String KEY_NUMBERS = "schulte_numbers";
+    private static final String KEY_NEXT_NUMBER = "schulte_next_number";
+    private static final String KEY_START_TIME = "schulte_start_time";
+    private static final String KEY_TIMER_TEXT = "schulte_timer_text";
+    private static final String KEY_RESULT_TEXT = "schulte_result_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, tableSize));
         btnRestart.setOnClickListener(v -> startGame());
         btnBack.setOnClickListener(v -> finish());
-        startGame();
+        // A configuration change recreates the activity; resume the saved round instead of
+        // dealing a new grid and resetting the clock.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            startGame();
+        }
     }
 
     private void startGame() {
@@ -71,8 +82,16 @@
         tvNext.setText("请点击：" + nextNumber);
         tvResult.setText("");
         isGameRunning = true;
-        // A fresh adapter each round gives a fresh all-unmarked array; numberList itself is
-        // reused, cleared and refilled above.
+        bindAdapter();
+        tvTimer.setText("00:00:00");
+        // Cancels a clock still running from the previous round; the callback for that round can
+        // no longer fire because its adapter was replaced.
+        stopTimer();
+    }
+
+    private void bindAdapter() {
+        // A fresh adapter gives a fresh all-unmarked array; a restored round marks its found cells
+        // again afterwards. numberList itself is reused, cleared and refilled by startGame.
         adapter = new SchulteGridAdapter(numberList, tableSize, (number, position) -> {
             if (!isGameRunning) return;
             if (number == nextNumber) {
@@ -101,10 +120,44 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        tvTimer.setText("00:00:00");
-        // Cancels a clock still running from the previous round; the callback for that round can
-        // no longer fire because its adapter was replaced.
-        stopTimer();
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState. Returns false when the saved state does not
+     * fit the current table size, so the caller deals a new round instead.
+     */
+    private boolean restoreGame(Bundle state) {
+        int total = tableSize * tableSize;
+        int[] numbers = state.getIntArray(KEY_NUMBERS);
+        if (numbers == null || numbers.length != total) return false;
+        int savedNext = state.getInt(KEY_NEXT_NUMBER, 1);
+        if (savedNext < 1 || savedNext > total + 1) return false;
+        long savedStart = state.getLong(KEY_START_TIME, 0);
+        // elapsedRealtime restarts at boot, so a start time from the future cannot be resumed.
+        if (savedStart > SystemClock.elapsedRealtime()) return false;
+        numberList.clear();
+        for (int n : numbers) numberList.add(n);
+        nextNumber = savedNext;
+        startTime = savedStart;
+        isGameRunning = nextNumber <= total;
+        bindAdapter();
+        // Mark again every number already found; its cell is wherever it sits in the saved order.
+        for (int n = 1; n < nextNumber; n++) {
+            adapter.markNumber(numberList.indexOf(n));
+        }
+        CharSequence timerText = state.getCharSequence(KEY_TIMER_TEXT);
+        tvTimer.setText(timerText != null ? timerText : "00:00:00");
+        CharSequence resultText = state.getCharSequence(KEY_RESULT_TEXT);
+        tvResult.setText(resultText != null ? resultText : "");
+        if (isGameRunning) {
+            tvNext.setText("请点击：" + nextNumber);
+            // The clock only runs once 1 has been tapped; it resumes from the saved start time, so
+            // the time spent recreating the screen still counts.
+            if (nextNumber > 1) startTimer();
+        } else {
+            tvNext.setText("完成！");
+        }
+        return true;
     }
 
     private void startTimer() {
@@ -132,6 +185,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] numbers = new int[numberList.size()];
+        for (int i = 0; i < numbers.length; i++) numbers[i] = numberList.get(i);
+        outState.putIntArray(KEY_NUMBERS, numbers);
+        outState.putInt(KEY_NEXT_NUMBER, nextNumber);
+        outState.putLong(KEY_START_TIME, startTime);
+        // A finished round's result is only the timer text copied at completion, so keep both.
+        outState.putCharSequence(KEY_TIMER_TEXT, tvTimer.getText());
+        outState.putCharSequence(KEY_RESULT_TEXT, tvResult.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the self-reposting runnable would keep running against a destroyed
